The team profile list repeats itself in two ways. All three of its view types carry their own copy of the same inflate-and-swallow-taps setup, and the reason for the empty tap handler is explained at only one of them. The honours row spells out its winner and runner-up display as four separate branches that repeat the same text and visibility calls. A tweak to either can easily be made in one copy and missed in another. Please remove the repetition, while every header and row looks and behaves exactly as today.

Two pieces of this adapter say the same thing several times over. The first is how a fresh view is made: the info header, the honours header and the competition row each inflate their layout with a null root and then attach an anonymous click listener whose body is only a comment. The three passages differ in the layout id and in nothing else, apart from a remark at the info header.

That remark matters more than it looks. It says the empty listener makes the header clickable so that it takes taps and does nothing with them. At the other two places the listener stands with no such explanation, and an empty handler without a reason is just what someone tidying up later would delete. Doing so would make that view stop consuming taps while the others still do. I want the behaviour and its reason to live in one place.

The second piece is the end of the row's bind method. It chooses between four cases depending on whether x and y are zero, and each case sets the visibility of both views and, where needed, the text. The winner text is built in two branches, the runner-up text in two, and hiding runnersUpView is written three times. The real rule is much shorter: a count is shown when it is not zero, and the runner-up count moves into the first view when there are no wins.

For view creation I add a private method, inflateInertView, that takes a layout id, inflates it the way the three places do now, attaches the empty listener and returns the view. The explanatory comment moves there and speaks of views in general, since it now covers the rows too. I considered going further and folding the convertView check and the tag lookup into the same method, but each place assigns a differently typed holder inside its condition and then constructs that holder. Sharing that would need generics or a factory per holder, which is more machinery than the repetition costs. A single shared listener object would also work, but one listener per inflated view is what happens today and I see no reason to alter it.

For the counts I add showCount to the competition holder. It takes a view, a label and a count, makes the view visible or gone depending on whether the count is zero, and writes the text only when there is something to show. The branching then shrinks to one question: are there any wins? If so, the first view gets the wins and the second gets the runner-up count, which hides itself at zero. If not, the first view gets the runner-up count and the second is hidden outright.

Take x as 2 and y as 1. The present first branch makes both views visible and sets "冠军 x2" and "亚军 x1". Under the new lines x is not zero, so showCount runs on winsView with 2 and on runnersUpView with 1, producing the same two strings and the same visibility. With x as 2 and y as 0, the second call receives zero and hides runnersUpView, as the present second branch does.

Now take x as 0 and y as 3. Today the third branch puts "亚军 x3" into winsView and hides runnersUpView; the new else branch does the same through one showCount call and one explicit hide. With both at zero, that call hides winsView and the next line hides runnersUpView, so nothing is shown, matching the present last branch. The comment above the block still describes all of this correctly, so it can stay as it is.

One detail I keep on purpose is that a hidden view's text is not touched. The present branches never write to a view they hide, and writing "亚军 x0" into a hidden view would be harmless on screen but still a difference. Because rows are recycled, visibility must be set on both views in every case, and both new branches do that. A row that showed two counts and is reused for a competition with none therefore still ends up with both views gone.

Nothing changes for callers. The two fragments construct the adapter and call setSeasons, setSeasonKey and setTeam, and none of those are involved. Both new methods are private and no new import is needed, since everything they use is already used in this class.

A test worth having would bind a row for the four combinations of zero and non-zero counts and check the visibility of both views and the text of the visible ones, then rebind one view from both counts to none to cover recycling. For the inflated views, it would be enough to check that each of the three kinds reports itself as clickable when created from a null convertView, since that is the effect the empty listener is there to provide.

@@ -75,15 +75,7 @@
     if (section == 0) {
       TeamInfoHolder holder;
       if (convertView == null || ((holder = (TeamInfoHolder) convertView.getTag(R.layout.team_profile_info)) == null)) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.team_profile_info, null, false);
-        // The empty listener makes the header clickable, so it takes taps and does nothing with
-        // them.
-        convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // No action on click
-          }
-        });
+        convertView = inflateInertView(R.layout.team_profile_info);
         holder = new TeamInfoHolder(convertView, R.layout.team_profile_info);
       }
       holder.bindTeam(team);
@@ -91,13 +83,7 @@
     else if (section == 1) {
       ProfileSectionHolder holder;
       if (convertView == null || ((holder = (ProfileSectionHolder) convertView.getTag(R.layout.team_profile_section_header)) == null)) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.team_profile_section_header, null, false);
-        convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // No action on click
-          }
-        });
+        convertView = inflateInertView(R.layout.team_profile_section_header);
         holder = new ProfileSectionHolder(convertView, R.layout.team_profile_section_header);
       }
       holder.bindTitle("荣誉");
@@ -116,13 +102,7 @@
     if (section == 1) {
       CompetitionHolder holder;
       if (convertView == null || ((holder = (CompetitionHolder) convertView.getTag(R.layout.team_profile_row_item)) == null)) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.team_profile_row_item, null, false);
-        convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // No action on click
-          }
-        });
+        convertView = inflateInertView(R.layout.team_profile_row_item);
         holder = new CompetitionHolder(convertView, R.layout.team_profile_row_item);
       }
       // The row index selects the season directly; row 0 binds seasons.get(0).
@@ -132,6 +112,18 @@
       return null;
     }
     return convertView;
+  }
+
+  private View inflateInertView(int layoutId) {
+    View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+    // The empty listener makes the view clickable, so it takes taps and does nothing with them.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // No action on click
+      }
+    });
+    return view;
   }
 
   class TeamInfoHolder {
@@ -219,25 +211,20 @@
       // With 2 wins and 1 runner-up, the row shows "冠军 x2" and "亚军 x1". With only runner-ups,
       // winsView shows the "亚军" count and the second view is hidden. With neither, both views are
       // hidden.
-      if(x != 0 && y != 0) {
-        winsView.setVisibility(View.VISIBLE);
-        winsView.setText("冠军 x" + x);
-        runnersUpView.setVisibility(View.VISIBLE);
-        runnersUpView.setText("亚军 x" + y);
-      }
-      else if(x != 0) {
-        winsView.setVisibility(View.VISIBLE);
-        winsView.setText("冠军 x" + x);
+      if (x != 0) {
+        showCount(winsView, "冠军", x);
+        showCount(runnersUpView, "亚军", y);
+      }
+      else {
+        showCount(winsView, "亚军", y);
         runnersUpView.setVisibility(View.GONE);
       }
-      else if(y != 0) {
-        winsView.setVisibility(View.VISIBLE);
-        winsView.setText("亚军 x" + y);
-        runnersUpView.setVisibility(View.GONE);
-      }
-      else {
-        winsView.setVisibility(View.GONE);
-        runnersUpView.setVisibility(View.GONE);
+    }
+
+    private void showCount(TextView view, String label, int count) {
+      view.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+      if (count != 0) {
+        view.setText(label + " x" + count);
       }
     }
   }
